When an AiFilterLoadingStageView is started for a different item while it is still running, work left over from the previous item keeps affecting it. The stage messages can advance faster than every three seconds, and a slow animation load begun for the earlier item can show that item's stage. Only the latest start should control the stage shown and its timing, so that the progress is right for the current item.

In start, only a repeated call with the same itemId while running returns early. A call with another id continues, sets running and itemId, and eventually reaches showStage. Nothing on that path cancels what the previous item left behind. showStage posts stageAdvancer with a 3000 ms delay whenever the stage is not the last one, and it does not check for a tick that is already pending. CropPagerAdapter passes holder.boundId and the item's stageIndex to start, so a holder that is bound to another item while still running probably takes exactly this path.

Suppose the composition is cached, start(7, 0) runs at 0 s and start(8, 0) runs at 1 s. Under the present lines the first tick stays due at 3 s and a second one is posted for 4 s. Item 8 therefore gets a tick 2 s after its own start and another one second later, and each tick probably goes on to repost itself, as the comment about 3 s and 6 s suggests. With the pending tick removed, the first tick for item 8 comes at 4 s, a full three seconds after its start.

The load listeners have a related gap. They check only running, which is true again as soon as any newer start has happened. If start(7, 0) and start(8, 2) both run before the load finishes, both listeners pass the check, so showStage(0) and showStage(2) are both called. Two ticks are then posted, and if the listener from the first call happens to run last, item 8 shows stage 0. Stopping and starting again during the load has the same effect. A run number that start increases and each listener captures settles this: only the listener of the second call matches currentRun, so only showStage(2) is called.

I prefer a number to comparing itemId in the listeners, because the same item can be stopped and started again at another stage, and the id can also be null. Removing the tick in showStage alone would not be enough either. After a failed load, sharedComposition may still be null while the earlier item is ticking, and a new start then waits for another load. During that wait the old tick could still fire under the new itemId, so start has to remove it at once. showStage needs the removal too, because it is public and can be called directly during a run.

A superseded success listener should still fill sharedComposition and set the composition, since that result is useful to any run. The failure listener needs the same run check as the success listener. Tests should pin down that a second start with a new id leaves exactly one pending tick, that two starts during one load show only the second start's stage, on both success and failure, and that a repeated start for the same running id still changes nothing.

@@ -117,6 +117,12 @@
         }
     }
 
+    /**
+     * Counts the runs begun by start. Each load listener keeps the number of its own run, so a
+     * result that arrives after a newer start does not change the stage of that newer run.
+     */
+    private var currentRun = 0
+
     /** Starts or resumes stage cycling for [itemId], starting at [startStageIndex]. */
     fun start(itemId: Long?, startStageIndex: Int) {
         // A repeat start for the same item while running is ignored, so the current stage is not
@@ -124,6 +130,10 @@
         if (running && itemId == this.itemId) return
         this.running = true
         this.itemId = itemId
+        // A new run replaces the previous one. Its pending tick is removed here and not only in
+        // showStage, because showStage may have to wait for the asset load.
+        handler.removeCallbacks(stageAdvancer)
+        val runNumber = ++currentRun
 
         // Cached path: the composition is set and the stage is shown at once.
         sharedComposition?.let { composition ->
@@ -136,13 +146,14 @@
             task.addListener { composition ->
                 sharedComposition = composition
                 animationView?.setComposition(composition)
-                // The view may have been stopped during the load, so the stage is only shown if it
-                // is still running.
-                if (running) showStage(startStageIndex)
+                // The view may have been stopped or started again during the load, so the stage is
+                // only shown if the view is running and this is still the latest run.
+                if (running && runNumber == currentRun) showStage(startStageIndex)
             }
             task.addFailureListener {
-                // On load failure the stage text and timer still run, without a composition.
-                if (running) showStage(startStageIndex)
+                // On load failure the stage text and timer still run, without a composition; an
+                // outdated run is skipped here as well.
+                if (running && runNumber == currentRun) showStage(startStageIndex)
             }
         }
     }
@@ -194,6 +205,9 @@
             speed = 1f
             post { playAnimation() }
         }
+        // A tick from an earlier stage may still be pending. It is removed first, because two
+        // pending ticks would advance the stages too fast.
+        handler.removeCallbacks(stageAdvancer)
         // No tick is scheduled on the last stage. For example, starting at index 1, ticks fire at
         // about 3 s (stage 2) and 6 s (stage 3), and then no more are posted.
         if (currentStageIndex < stageTexts.size - 1) {
